The country picker loses its place. When the fragment is recreated, for example after a rotation, the preselected country code is gone, the shared view model is reset to no selection, and wherever the user had scrolled to is forgotten. Separately, assigning `selectedCountryCode` while the picker is on screen leaves the list where it was, so the newly chosen country may be out of sight.

The picker should keep its country code and list position across recreation, and bring the new country into view when the code changes while it is showing. A freshly opened picker should still start at the checked country.

The fragment keeps the preselected code in `selectedCountryCode`, an observable property that starts as null. In `onCreate` that value is copied into the view model without any condition. For a fragment the caller has just configured, that is right. For one the framework rebuilds from its no-argument constructor, the property is null again, and the copy writes null into a view model keyed on the activity. That view model most likely survived the rotation with the correct code, so the fragment itself wipes the good value.

The second half of the problem sits in `onCreateView`. The scroll to `checkedCountryIndex` happens once, there, and nowhere else. The observer on `selectedCountryCode` only forwards the new value to the view model, so a change made while the list is on screen has no visible effect until the view is built again. Nothing passes the list's own position through the `savedInstanceState` that `onCreateView` receives either.

I want the code and the list position in the instance state. Relying on the surviving view model for the code is tempting, but it is shared by every fragment of this class in the activity, so it may hold a code that belongs to another picker, and it does not outlive the process. Skipping the copy when the property is null is no better: a picker opened deliberately without a selection would inherit whatever the last one left behind. The fragment's own bundle has neither weakness.

For the position I save the layout manager's own parcelable state instead of a row number. Reading a first visible row means assuming a particular layout manager, while `onSaveInstanceState` and `onRestoreInstanceState` exist on the base class the code already scrolls through. It probably also preserves the partial offset of the top row. I save it only when the layout manager has children: a list that has not been laid out yet has no useful position, and restoring that would probably open the picker at the top instead of at the checked country.

A saved position is only meaningful for the code it was saved with. If a caller assigns a different code before the view is rebuilt, the new country should win, so the position is restored only when the saved code equals the current one; otherwise the list scrolls to the checked country as it does today. In the same spirit, `onCreate` takes the saved code only when the property is still null, so an explicit choice by the caller is never overwritten.

The observer needs a little care too. An observable property fires on every assignment, even of an equal value, and scrolling each time would drag a browsing user back to the checked row for no reason. So the view model is still updated on every assignment, but the list moves only when the value differs. To reach the list from there I hold the `PickerView` in a field. It is cleared in `onDestroyView`, so a fragment without a view neither keeps the old one alive nor tries to scroll it.

Take a picker opened with "FR", and suppose that is row 74 and the user has scrolled on to row 120 before rotating. Under the present lines the rebuilt fragment has a null code, the view model receives null, and the list probably stays at the top because there is no checked index. Under the new lines the code comes back as "FR", the view model receives "FR", and the list returns to around row 120. If "DE" is then assigned while the picker is showing, today only the view model changes; afterwards the list also scrolls to the row for "DE", and assigning "DE" again moves nothing.

One limit remains. `onClose` and `onItemSelection` are plain lambdas and cannot go into a bundle, so a recreated fragment still needs its owner to attach them again. Callers construct the picker themselves, so that wiring belongs on their side and I leave it alone. A new instance normally has no saved bundle and therefore still opens at the checked country.

Tests should pin down four things: recreation with a code keeps both the code and the view model's value; a scrolled list returns to its position; a code differing from the saved one scrolls to the checked country instead; and assigning a different code with the view present scrolls, while assigning the same one does not. Assigning a code before `onCreate` or after `onDestroyView` should simply store it without failing.

@@ -1,11 +1,14 @@
 /*
  * Shows the country list inside a PickerView and reports the chosen country code. onCreate gets
  * the view model, passes in any preselected code and builds the adapter. onCreateView then
- * attaches the adapter, scrolls to the checked country and wires the cancel and row callbacks.
+ * attaches the adapter, wires the cancel and row callbacks and scrolls to the checked country,
+ * or back to where the user was if the fragment is being recreated. The country code and the
+ * list position are kept in the instance state for that.
  */
 package com.jalverel.helpontour.Modules.CountryPicker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,19 @@
 
     private var adapter: CountryPickerAdapter? = null
 
+    // Only set between onCreateView and onDestroyView.
+    private var pickerView: PickerView? = null
+
     /**
      * If this is set before onCreate, only the field changes because viewModel is still null;
-     * onCreate later copies the stored value into the view model.
+     * onCreate later copies the stored value into the view model. While the picker has a view, a
+     * different value also scrolls the list to the new country.
      */
-    var selectedCountryCode: String? by Delegates.observable(null) {_, _, new ->
+    var selectedCountryCode: String? by Delegates.observable(null) {_, old, new ->
         viewModel?.let { it.selectedCountryCode = new }
+        if (new != old) {
+            scrollToCheckedCountry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,10 @@
         // Keyed on the activity, so fragments of this class in the same activity share one view
         // model.
         viewModel = ViewModelProviders.of(activity!!, CountryPickerViewModelFactory(RegionInfoProvider.instance)).get(CountryPickerViewModel::class.java)
+        // A recreated fragment starts without a code, which would reset the view model below.
+        if (selectedCountryCode == null) {
+            selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        }
         viewModel?.selectedCountryCode = selectedCountryCode
         adapter = CountryPickerAdapter(viewModel!!.countryTitles)
     }
@@ -58,8 +72,9 @@
 
         ui.onCancel = { onClose() }
 
-        viewModel?.checkedCountryIndex?.let {
-            recyclerView?.layoutManager?.scrollToPosition(it)
+        pickerView = ui
+        if (!restoreListPosition(savedInstanceState)) {
+            scrollToCheckedCountry()
         }
 
         // A tap first closes the picker, then turns the row index into its country code for
@@ -71,4 +86,40 @@
 
         return ui
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        // A list that was never laid out has no position worth keeping.
+        pickerView?.recyclerView?.layoutManager?.takeIf { it.childCount > 0 }?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pickerView = null
+    }
+
+    private fun scrollToCheckedCountry() {
+        viewModel?.checkedCountryIndex?.let {
+            pickerView?.recyclerView?.layoutManager?.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved position, or if it was saved for another country code.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getString(STATE_COUNTRY_CODE) != selectedCountryCode) return false
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION) ?: return false
+        pickerView?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        return true
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        private const val STATE_LIST_POSITION = "listPosition"
+    }
 }
